The course page's top bar shows only the current topic's title, so a learner swiping through a course cannot tell how far along they are or how much is left. Show the current page number and the total there, and nothing while no page is available.

The top bar has a title and a close button. The title comes from `items.getOrNull(state.pagerState.currentPage)?.topic?.title`, with an empty string when there is no such item. So the bar already knows both the current page and the list it belongs to, yet tells the reader only the topic name. If neighbouring items share a topic, which is probably common, the bar does not even change after a swipe. The size of the course appears nowhere in it.

I put the position in the app bar's `actions` slot. Stacking it under the title is the obvious alternative, but a long topic title may wrap, and another line beneath it would then compete for the bar's limited height. In the slot, the number sits at the end of the bar and the title keeps its own layout, only with slightly less width. The text is just digits and a slash, so it needs no new translated string.

The case to be careful with is the empty one. `getOrNull` shows that the current page may have no item, most likely before the course has loaded, and "1 / 0" would be nonsense. I therefore put the rule in a small function, `pagePosition`, which returns null unless the page lies in `0 until count`; the bar then draws no text. The pager index is zero-based, so the function adds one for display.

With page 2 of a list of 12, the bar today shows only the title; with the new code it also shows "3 / 12". With page 0 and an empty list, it shows an empty title today and still shows no position afterwards. Because the function takes two integers and needs no Compose, a plain unit test can pin it down: the first page gives "1 / 12", page 11 gives "12 / 12", and page 12 of 12, page 0 of 0 and a negative page all give null.

@@ -65,6 +65,13 @@
     else -> premium
 }
 
+/**
+ * Where a page stands in the course, counted from one, as in "3 / 12"; null when there is no such
+ * page, as before the course is loaded.
+ */
+fun pagePosition(page: Int, count: Int): String? =
+    if (page in 0 until count) "${page + 1} / $count" else null
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CoursePage(state: QuizScreenState) {
@@ -77,6 +84,16 @@
                 title = { Text(items.getOrNull(state.pagerState.currentPage)?.topic?.title ?: "") },
                 navigationIcon = {
                     IconButton(onClick = { state.navController.popBackStack() }) { Icon(Icons.Filled.Close, null) }
+                },
+                actions = {
+                    val position = pagePosition(state.pagerState.currentPage, items.size)
+                    if (position != null) {
+                        Text(
+                            position,
+                            Modifier.padding(end = 16.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 },
             )
         },
